When the panel built by this layout helper is wider than the form needs, the form does not use the extra width. Text fields in label/value rows stay at their preferred width, and full-width rows like buttons never get wider than the form's own columns. The whole block of rows just sits in the middle of the panel. Callers need a way to ask, row by row, that a pair's value, or a full-width row, grows with the panel. Labels should keep their natural width, and every existing call should lay out exactly as it does today.

The class keeps one shared GridBagConstraints, _gbc, and each add method changes only the fields it needs. addPair puts the caption in a one-cell label, then sets fill to NONE and gridwidth to REMAINDER and adds the value. addFill sets fill to HORIZONTAL and gridwidth to REMAINDER. The comment on _gbc names fill, anchor, gridwidth and insets as the fields that carry over between calls. Weights are never mentioned, and neither addPair nor addFill touches weightx, so it probably stays at the GridBagConstraints default of 0 for every component.

With every column weight at zero, GridBagLayout hands out no extra horizontal space. When the container is wider than the preferred size of the grid, the grid keeps its preferred size and is centred. That is the gap. A JTextField added through addPair stays at its natural width because fill is NONE. Even addFill's HORIZONTAL fill only stretches a component across the columns it spans, and those columns are only as wide as their widest cell.

What I want is an opt-in, per row. addPair gets an overload that takes a boolean saying whether the value should stretch, and addFill gets one saying whether the row should grow. The existing two-argument addPair and one-argument addFill delegate with false, so any code calling them today builds exactly the same constraints at each add as before.

Both stretching paths need the same three steps, so I put them in one private helper, addStretched. It sets fill to HORIZONTAL and weightx to 1.0, adds the component, and then sets weightx back to 0.0. The reset is the important part. Fill and anchor in this class are deliberately left set for the next call, but a weight that leaked into the next row would quietly make a label or a radio panel claim width. GridBagLayout copies the constraints when a component is added, so resetting _gbc right after the add does not affect the component just added.

I considered a panel-wide switch instead, such as a constructor flag or a setter that makes every value column grow. That fits badly with how the class is used: a form usually wants its text fields and combos to stretch but not a row of radio buttons or a checkbox. A per-call choice also matches the existing addGroups(objects, fillLast), which already lets the caller decide, call by call, whether the last component fills.

I also thought about giving fillLast in addGroups a weight. That would change the layout for code that already passes true, which the task rules out. addGroups keeps its current behaviour, and callers who want a growing row of one component can use the new addFill option.

Where the weight ends up: the stretched value in addPair starts in the column after the label and spans with REMAINDER to the last column. GridBagLayout probably gives a spanning component's weight to the last column it covers. So the extra width goes to the right-most column, and the label column keeps its natural width. If a stretched pair only spans one column beyond the label, the value column is simply the one that widens. The addFill variant starts at column 0 and spans everything, and its weight also lands on the last column. Several stretched rows in one panel share weight 1.0 on the same column, so nothing is split oddly.

An example using the demo in main. Today, with two labelled text fields, a radio row, a label and combo row, a separator and two addFill rows, widening the window leaves the rows at their preferred widths, centred as a block. After the change, the demo adds a third pair, "addPair 3", with stretch set to true, and a button "Test Grow" through addFill with grow set to true. Widening the window then widens the value column: the "Stretched" text field and the "Test Grow" button track the panel width. The labels stay left-aligned at their natural size, and the unstretched text fields keep their preferred width, anchored WEST inside the wider column.

Another case is a panel that only ever uses the old calls. Every component still has weightx 0, fill is NONE for pair values and HORIZONTAL for addFill rows, and gridwidth and anchor are set as before. The only difference in the plain addPair path is that gridwidth is set before fill rather than after. Both happen before the add, so the constraints GridBagLayout copies are the same.

The carried-over state after a stretched call needs a note. Fill stays HORIZONTAL after a stretched addPair, just as it already does after addFill. The next plain addPair resets it to NONE for its value, and addGroups resets it too. The label that addPair places first still inherits whatever fill was left set; that is how labels behave today after addFill, and I am not changing it. I update the addFill comment to say a plain addPair resets fill, since a stretching addPair now leaves it HORIZONTAL.

The class comment and the _gbc field comment both describe which fields persist. I extend them to say that weightx is the exception: it is raised only for the single stretched add and put back to 0 at once, so later rows never take extra width by accident.

The radio group helper calls the two-argument addPair, so radio rows stay unstretched. That is what I want, because a FlowLayout panel of radio buttons stretched across the form would look off. A caller who wants it anyway can build the pane and call the three-argument addPair directly, though that case is probably rare.

A test should build a panel through the proxy and read the constraints back with GridBagLayout.getConstraints on the components. A stretched pair's value should show fill HORIZONTAL and weightx 1.0, and the label before it should show weightx 0. A component added right after a stretched row should also show weightx 0, which checks the reset. A plain addPair value should show fill NONE and weightx 0, and a plain addFill row fill HORIZONTAL and weightx 0, which confirms the old calls are unchanged. A layout check at a fixed container width wider than the preferred width could also confirm that the stretched text field's bounds are wider than its preferred width.

No new imports are needed: GridBagConstraints, JComponent and JButton are already imported, and weightx is a plain field on the constraints object the class already uses.

@@ -5,6 +5,9 @@
  * current row, and fill or anchor carry over until another method resets them. GridBagLayout
  * copies the constraints on each add, so later changes to _gbc do not move components already
  * added.
+ * The one exception is weightx: it is raised to 1 only while a stretching pair or fill row is
+ * added and is put back to 0 straight after, so extra panel width goes only to the rows that ask
+ * for it.
  */
 package dynamic.guiLib;
 
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Shared by all add methods; its fill, anchor, gridwidth and insets persist between calls.
+	 * weightx is the exception and is reset to 0 after every stretched add.
 	 */
 	private GridBagConstraints _gbc ;
 	private GridBagLayout _gbl;
@@ -45,6 +49,7 @@
 		GridbagLayoutProxy proxy=new GridbagLayoutProxy(new javax.swing.JPanel());
 		proxy.addPair("addPair 1", new JTextField("EditPair1"));
 		proxy.addPair("addPair 2", new JTextField("EditPair2"));
+		proxy.addPair("addPair 3", new JTextField("Stretched"), true);
 		proxy.addRadionGroup("Radio", 
 				new JRadioButton[]{
 					new JRadioButton("Radio 1",true),
@@ -54,6 +59,7 @@
 		proxy.addSeparator();
 		proxy.addFill(new JCheckBox("Test Fill"));
 		proxy.addFill(new JButton("Test Fill"));
+		proxy.addFill(new JButton("Test Grow"), true);
 		
 		GUITestingTools.test1Component(proxy.getPanel());
 		
@@ -151,11 +157,27 @@
 	 * width.
 	 */
 	public void addPair(String caption,JComponent component){
+		addPair(caption,component,false);
+	}
+
+	/**
+	 * Places the caption in one cell and the component in the rest of the row. When stretch is
+	 * false the component keeps its natural width, exactly as addPair(caption,component). When
+	 * stretch is true the component fills its cells horizontally and the value column takes any
+	 * extra panel width, while the label keeps its natural width; fill then stays HORIZONTAL for
+	 * later calls until a plain addPair or addGroups resets it.
+	 */
+	public void addPair(String caption,JComponent component,boolean stretch){
 
 		addLabel(caption);
-		_gbc.fill = GridBagConstraints.NONE ;
 		_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		_panel.add(component,_gbc);
+		if(stretch)
+			addStretched(component);
+		else
+			{
+				_gbc.fill = GridBagConstraints.NONE ;
+				_panel.add(component,_gbc);
+			}
 	}
 
 	private void addLabel(String caption){
@@ -174,12 +196,40 @@
 	
 	/**
 	 * Spans the rest of the row and stretches horizontally; fill stays HORIZONTAL for later calls
-	 * until addPair or addGroups resets it.
+	 * until a plain addPair or addGroups resets it.
 	 */
 	public void addFill(JComponent component){
+		addFill(component,false);
+	}
+
+	/**
+	 * Spans the rest of the row and stretches horizontally. When grow is true the row also takes
+	 * any extra panel width, so the component widens with the panel instead of stopping at the
+	 * width of the grid's columns. fill stays HORIZONTAL for later calls until a plain addPair or
+	 * addGroups resets it.
+	 */
+	public void addFill(JComponent component,boolean grow){
+		_gbc.gridwidth=GridBagConstraints.REMAINDER;
+		if(grow)
+			addStretched(component);
+		else
+			{
+				_gbc.fill=GridBagConstraints.HORIZONTAL;
+				_panel.add(component,_gbc);
+			}
+		
+	}
+
+	/**
+	 * Adds the component with the current gridwidth and anchor, filling horizontally and with a
+	 * horizontal weight so its column absorbs extra panel width.
+	 */
+	private void addStretched(JComponent component){
 		_gbc.fill=GridBagConstraints.HORIZONTAL;
-		_gbc.gridwidth=GridBagConstraints.REMAINDER;
+		_gbc.weightx=1.0;
 		_panel.add(component,_gbc);
-		
+		// GridBagLayout has already copied the constraints, so the weight is reset at once and
+		// later rows do not claim extra width by accident.
+		_gbc.weightx=0.0;
 	}
 }
